Every Wi-Fi network-state broadcast becomes a network-changed event, even when the BSSID and both states are the same as in the event just before it. An app that reacts to real changes has to filter these repeats itself. Let the owner of the receiver choose to get only events where one of those three differs. Unless someone asks for this, every event must still arrive as today.

Both handlers end the same way: they map the coarse and detailed states, build an OMWiFiNetworkChangedEvent and pass it to broadcastEvent unconditionally. The receiver keeps nothing between broadcasts; its only field is TAG. So it cannot tell a transition from a restatement of what it has already announced. Android may send the network-state broadcast more than once for the same connection, and each one reaches listeners as a "changed" event.

I want the receiver to remember the last BSSID, coarse state and detailed state it announced, and to drop an event only when all three match. OSInitializer holds one receiver in a field, so instance fields are enough and nothing needs to be static. Comparing whole events would be shorter, but I would have to check how the event defines equality, and its payload is a NetworkInfo in one handler and a WifiInfo in the other. Those objects can differ in details that are not a network change. Comparing the three mapped values gives both handlers the same rule.

The filter has to be opt-in. A repeat can still carry a fresher payload, for example a WifiInfo with a new signal strength, and some listener may depend on that. With setSkipRepeatedChanges never called, isRepeatedChange returns false at once and both handlers broadcast exactly as they do now. The no-argument construction in OSInitializer keeps working too. The class comment says the event is broadcast in both paths, so it needs a sentence about the exception.

Take two broadcasts in a row whose NetworkInfo is CONNECTED, both with BSSID aa:bb:cc:dd:ee:ff. Today they give two events, and with the option on they give one. If a third arrives, still CONNECTED but with BSSID aa:bb:cc:dd:ee:01, the device has roamed and the event goes out, because the BSSID differs. If the network drops and then returns to the first access point, both events go out, since only the immediately preceding announcement is compared. The BSSID may be null, so the comparison allows for that on either side. The states are compared by identity, which is right if the mapped types are enums, as their names suggest.

The first broadcast after turning the option on must always get through, even if its values happen to be null. A separate hasLastChange flag covers that better than treating null as "nothing seen yet", and the setter clears it so that old values never suppress a fresh start. The setter could be called from a different thread than the one delivering broadcasts, so I make both methods synchronized. A test should pin down four things: two identical broadcasts give two events by default, they give one with the option on, a change in any single one of the three values gets through, and calling the setter again lets the next repeat through once.

@@ -4,7 +4,8 @@
  * SDK level. From level 28 up, it asks WifiManager for the current connection info and takes the
  * BSSID from it; below that, it uses the BSSID extra and the NetworkInfo from the intent. In both
  * paths the intent's NetworkInfo states are mapped through OSUtil and the event is broadcast on
- * the main thread.
+ * the main thread. When setSkipRepeatedChanges is on, an event that repeats the previous BSSID and
+ * states is not broadcast.
  */
 package com.sollevel.osplugin;
 
@@ -23,6 +24,37 @@
 public class OSWifiNetworkChangeReceiver extends OSEventReceiver
 {
     private static String TAG = "OM.OSWifiNetworkChangeReceiver";
+
+    private boolean skipRepeatedChanges = false;
+    private boolean hasLastChange = false;
+    private String lastBssId = null;
+    private EnumWifiNetworkState lastNetworkState = null;
+    private EnumWifiNetworkDetailedState lastDetailedState = null;
+
+    // Off by default. When on, an event is sent only if the BSSID or one of the states differs
+    // from the previous one; a repeat is dropped even if its connection details differ.
+    public synchronized void setSkipRepeatedChanges(boolean skip)
+    {
+        skipRepeatedChanges = skip;
+        hasLastChange = false;
+    }
+
+    // Remembers the given change, so call it once per event.
+    private synchronized boolean isRepeatedChange(String bssId, EnumWifiNetworkState networkState, EnumWifiNetworkDetailedState detailedState)
+    {
+        if(!skipRepeatedChanges)
+        {
+            return false;
+        }
+        boolean sameBssId = (bssId == null) ? (lastBssId == null) : bssId.equals(lastBssId);
+        boolean repeated = hasLastChange && sameBssId
+                && networkState == lastNetworkState && detailedState == lastDetailedState;
+        hasLastChange = true;
+        lastBssId = bssId;
+        lastNetworkState = networkState;
+        lastDetailedState = detailedState;
+        return repeated;
+    }
     
     private void handleNetworkStateChange(Intent intent)
     {
@@ -39,7 +71,10 @@
             EnumWifiNetworkDetailedState enumDetailedState = OSUtil.toEnumWifiNetworkDetailedState(netInfo.getDetailedState());
             
             // Pass the network state change to UI thread
-            broadcastEvent(new OMWiFiNetworkChangedEvent(bssId, enumNetworkState, enumDetailedState, netInfo));
+            if(!isRepeatedChange(bssId, enumNetworkState, enumDetailedState))
+            {
+                broadcastEvent(new OMWiFiNetworkChangedEvent(bssId, enumNetworkState, enumDetailedState, netInfo));
+            }
         }
     }
 
@@ -63,7 +98,10 @@
             EnumWifiNetworkDetailedState enumDetailedState = OSUtil.toEnumWifiNetworkDetailedState(netInfo.getDetailedState());
 
             // Pass the network state change to UI thread
-            broadcastEvent(new OMWiFiNetworkChangedEvent(bssId, enumNetworkState, enumDetailedState, wifiInfo));
+            if(!isRepeatedChange(bssId, enumNetworkState, enumDetailedState))
+            {
+                broadcastEvent(new OMWiFiNetworkChangedEvent(bssId, enumNetworkState, enumDetailedState, wifiInfo));
+            }
         }
     }
 
